In the profile's device list, a row should respond to taps only when its device can be removed, and the remove marker should say the same. Today a device without an id shows the marker although tapping it achieves nothing, and a row with id -1 has no marker yet is still clickable. A row that has just been taken out can also report another tap while it animates away.

Devices without an id should look and behave like those with id -1, neither should be clickable, and taps on rows that have left the list or are awaiting a refresh should be ignored. Other rows keep working as now.

The question in bind is which devices can be removed, and the present code answers it twice with the same incomplete comparison. The marker is shown when item.id != -1L, and the click listener repeats that check before calling onDeviceClicked. The comment in the listener admits the gap: a null id passes the check, and the fragment's listener drops the device afterwards. The user therefore sees a remove marker on a row that can never be removed.

The second problem is where the check sits. root.setOnClickListener is called for every row, and View.setOnClickListener makes the view clickable. A row with id -1 therefore hides its marker but is still a clickable view, so accessibility services treat it as something to activate, and it may show pressed feedback if the layout defines any. The tap then ends at the if inside the listener. The row should not be clickable in the first place.

The third problem concerns time. The listener captures item and never asks whether the row still belongs to the list. After a removal is notified, RecyclerView normally keeps the old view on screen for the remove animation, and that view can still receive a touch. A quick second tap then reports a device that is already gone, and the fragment, which calls removeDevice on this adapter, probably starts its removal flow again for that device.

I want one definition of removable, so I put it in a private isRemovable next to getItem: the id is not null and is not the marker value -1, which gets the name NOT_REMOVABLE_ID. Bind evaluates it once and uses the result for both the marker and the tap, so the two cannot drift apart. I could instead only add a null check to the existing if, but that would leave the marker wrong and the dead rows clickable. Leaving the null case to the fragment is no better, because the fragment does not decide whether the marker is drawn.

The order of calls matters for rows that are not removable. View holders are recycled, so a holder that last showed a removable device still carries that device's listener, and it has to be cleared explicitly. However, setOnClickListener(null) also sets the view clickable, so isClickable = false must come after it. In the other direction nothing extra is needed: when the holder is reused for a removable device, setting a real listener makes the root clickable again.

For the stale tap I check adapterPosition against RecyclerView.NO_POSITION when the click arrives, not when the row is bound. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView versions, and I have not checked which version the project uses; newer versions only mark it as deprecated. The position is also NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window is ignored too. That is right, since the row may be about to show another device.

Take a device whose id is null. At present null != -1L is true, so the marker is visible and a tap reaches onDeviceClicked, where the device is dropped. With the new rule isRemovable gives false, the marker is gone and the root is not clickable. For a device with id 7, both versions show the marker and report a tap on an attached row. The difference comes once that row is removed: the present listener still reports the device during the animation, while the new one does nothing.

The contract becomes narrower, because onDeviceClicked no longer receives a device with a null id. By the existing comment the fragment discards such devices anyway, so it loses nothing, and its own check can stay. The interface deserves a sentence stating this, and the class header has to stop saying that every row has a marker and passes taps. Tests should bind ids null, -1 and 7 and check marker visibility and root.isClickable, then rebind one holder from 7 to -1 and back to catch recycling mistakes. One more test should click a holder after its row is removed and expect no callback.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of devices, each row with the device model and a remove marker, and passes row taps
- * to a listener. The owner fills the list with setDevices and takes out single rows with
- * removeDevice.
+ * Shows a list of devices, each row with the device model. Only a row whose device can be removed
+ * also has a remove marker and passes its taps to a listener. The owner fills the list with
+ * setDevices and takes out single rows with removeDevice.
  */
 package com.dorvonor.app.ui.profile.devices
 
@@ -13,6 +13,11 @@
 import com.dorvonor.domain.model.profile.Device
 
 class ProfileDevicesAdapter : RecyclerView.Adapter<ProfileDevicesAdapter.GenreViewHolder>() {
+
+    private companion object {
+        // Id of a device that is listed but can't be removed
+        const val NOT_REMOVABLE_ID = -1L
+    }
 
     /**
      * Public so the owner can look up a row's position; setDevices and removeDevice follow each
@@ -27,6 +32,10 @@
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) = holder.bind(getItem(position))
 
     private fun getItem(position: Int) = items[position]
+
+    // Decides both the remove marker and the row tap, so that the two always agree.
+    private fun isRemovable(device: Device) =
+        device.id != null && device.id != NOT_REMOVABLE_ID
 
     fun setDevices(devices: ArrayList<Device>) {
         items.clear()
@@ -52,19 +61,33 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: Device) {
+            val removable = isRemovable(item)
             with(itemBinding) {
                 tvProfileDevice.text = item.model
-                // A device with id -1 can't be removed
-                tvProfileDeviceRemove.setVisibleOrGone(item.id != -1L)
-                root.setOnClickListener {
-                    // A null id still passes this check; the fragment's listener then drops it.
-                    if (item.id != -1L)
-                        onDeviceItemClicked?.onDeviceClicked(item)
-                }
+                tvProfileDeviceRemove.setVisibleOrGone(removable)
+            }
+            bindRowTap(item, removable)
+        }
+
+        private fun bindRowTap(item: Device, removable: Boolean) {
+            val row = itemBinding.root
+            if (!removable) {
+                // Setting a listener, even null, makes the view clickable, so the flag comes last.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                return
+            }
+            row.setOnClickListener {
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onDeviceItemClicked?.onDeviceClicked(item)
             }
         }
     }
 
+    /**
+     * Called only for devices that can be removed, and only while their row is in the list.
+     */
     interface OnDeviceItemClicked {
         fun onDeviceClicked(device: Device)
     }
